When several Kuaishou content ads that supply a fragment are shown as views in the same activity, the content fragments can end up in the wrong container. Every hosting container uses the same view id, and the activity's fragment manager looks that id up across the whole activity. So one ad's fragment can replace another's, leaving a container empty. A second request on the same ad also builds another container, which can try to host the same fragment again. Each ad's fragment should appear only in the view that ad returns, however many ads share the activity and however often the ad is requested.

When the subclass supplies its content as a fragment but the caller wants a view, updateFromRequest builds a FragmentContainer. That container is a LinearLayout with a fixed id, R.id.ks_container_id. Once the layout is attached to a window, onViewAttachedToWindow gets the activity's support fragment manager and commits a transaction. The transaction replaces whatever sits under R.id.ks_container_id with the content fragment. Detaching removes the fragment again, and release removes the listener and runs that detach step by hand.

The weak point is the id. A fragment transaction does not name a view object. It names a view id, and the fragment manager resolves that id against the host activity's view hierarchy, which is probably a lookup that returns the first match. Every FragmentContainer from every ad instance carries the same R.id.ks_container_id. So the lookup succeeds only by luck when more than one such ad is attached in the same activity.

Here is an example with two ads, A and B, both using fragment content and placed as views in one feed. A's container attaches first, and replace(R.id.ks_container_id, fragmentA) puts fragmentA into A's container. B's container then attaches and commits replace(R.id.ks_container_id, fragmentB). If the lookup reaches A's container first, the replace removes fragmentA, because it is the fragment registered under that id, and puts fragmentB into A's container. B's container stays empty and A shows B's content. With a distinct id for each container, the two transactions target two different ids, and each fragment lands in its own ad's view.

The fix that fits is to give each container an id of its own when it is built, using View.generateViewId(), and to use container.getId() in the replace call instead of the shared resource id. I considered keeping the shared resource id and searching for the container some other way, but the transaction API only takes an id, so uniqueness is the only lever. A fixed per-subclass id would not help either, because the collision happens between instances of the same class. The R import stays, since other code in the module may still rely on the resource and removing the import has nothing to do with the fix.

Unique ids expose a second problem. updateFromRequest builds a new FragmentContainer on every call where useFragment is true and requireFragment is false. Nothing happens to the previous container: it keeps its attach listener, and it may already be hosting the content fragment. Under the shared id this was hidden, because a second container's replace just targeted the same id. With unique ids, the second container's replace would ask the fragment manager to put an already added fragment under a different container id, which the fragment manager probably rejects. Even without an exception, the same fragment instance would be claimed by two views. So a repeated request with the same shape should keep the existing container rather than build a fresh one.

The opposite sequence matters as well. If a first request wanted a view, so a container exists, and a later request wants a fragment, getAdsFragment hands out getContentFragment() directly. The old container, though, still listens for attach events and may still host that same fragment. I want that container to stop hosting and be dropped as soon as the request no longer asks for a view. Then the fragment has a single owner, and the comment in getAdsView saying the container exists only after a non-fragment request with fragment content becomes strictly true for the latest request.

Stopping a container is exactly what release already does by hand. It removes the listener, then runs onViewDetachedFromWindow on the container so the hosted fragment is removed while the view stays attached. I will move that pair of calls into a method on FragmentContainer itself. release and the drop path in updateFromRequest can then share it instead of repeating the same two lines. The comment explaining the order of the calls moves with them, because it now describes the method rather than release. The method is safe to call more than once. Removing a listener that is no longer registered does nothing, and the detach step only acts while attached is true, which it resets.

I thought about a further guard in onViewDetachedFromWindow that compares the fragment's id with the container's id before removing it. I am leaving that out. commitAllowingStateLoss runs asynchronously, so a detach that follows quickly after the attach could see the fragment with no container id yet. The check would then skip the removal, and the pending add would run afterwards, leaving the fragment inside a detached view. The existing unconditional remove, ordered after the add in the same manager, is the safer behaviour.

There are a few edge cases. A container that is built but never attached keeps attached false, so dropping it does nothing beyond unregistering the listener. A container attached in an activity that is not a FragmentActivity has a null fragmentManager, so the detach step skips the transaction as before. The attached flag still blocks hosting from being retried after a failed activity lookup until the next detach. When a view request turns into a fragment request while the old container is on screen, the caller's old view goes blank. That is expected, because the caller asked for the fragment instead.

For a single ad in an activity, the behaviour that callers rely on today does not change. getAdsView still returns the container's LinearLayout for fragment content and the content view otherwise. getAdsFragment still returns the fragment or the wrapped view. The observer is still registered once in getContentFragment, so shown notifications and theme handling on resume are untouched. The id the container carries changes from the resource id to a generated one. Code that searched for the container by R.id.ks_container_id would no longer find it, but looking things up by that shared id is exactly what was unreliable.

I also want the field documentation for fragmentContainer to say that it belongs to the latest request and is reused or dropped by later ones. That is now a rule the rest of the class depends on.

A test should attach two containers from two ad instances with fragment content in one FragmentActivity. After the pending transactions execute, each content fragment's view parent should be its own ad's container, and neither container should be empty. A second test should call updateFromRequest twice with a non-fragment request and check that getAdsView returns the same view both times. A third should call it with a non-fragment request, attach the view, then call it with a fragment request. It should check that the fragment is no longer added under the old container, and that getAdsFragment returns the content fragment. Calling release afterwards should not throw.

@@ -53,6 +53,10 @@
     public boolean requireFragment;
     public Fragment contentFragment;
     public View contentView;
+    /**
+     * View that hosts the content fragment for the latest request that wanted a view. A repeated
+     * request of the same kind reuses it, and a request for a fragment drops it.
+     */
     public FragmentContainer fragmentContainer;
     /**
      * Fragment wrapper around the content view, built only when a fragment is required but the
@@ -139,7 +143,16 @@
         requireFragment = properties.isFragment();
 
         if (useFragment && !requireFragment) {
-            fragmentContainer = new FragmentContainer(getContext());
+            // A repeated request keeps the existing container, so the fragment it may already
+            // host is never claimed by a second container as well.
+            if (fragmentContainer == null) {
+                fragmentContainer = new FragmentContainer(getContext());
+            }
+        } else if (fragmentContainer != null) {
+            // The fragment is now handed out directly, so the old container stops hosting it and
+            // is dropped before the fragment is placed anywhere else.
+            fragmentContainer.dispose();
+            fragmentContainer = null;
         }
     }
 
@@ -150,10 +163,7 @@
             contentFragment.getLifecycle().removeObserver(fragmentObserver);
         }
         if (fragmentContainer != null) {
-            // Removes the listener first, then runs the detach step by hand, so the hosted
-            // fragment is removed even while the view stays attached.
-            fragmentContainer.container.removeOnAttachStateChangeListener(fragmentContainer);
-            fragmentContainer.onViewDetachedFromWindow(fragmentContainer.container);
+            fragmentContainer.dispose();
         }
     }
 
@@ -198,8 +208,11 @@
             container = new LinearLayout(context);
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
             container.setLayoutParams(lp);
-            // The id lets the fragment transaction target this container.
-            container.setId(R.id.ks_container_id);
+            // The id lets the fragment transaction target this container. The fragment manager
+            // resolves that id by searching the whole activity, so every container needs an id
+            // of its own; a shared id would let one ad's fragment land in, and replace the
+            // fragment of, another ad's container.
+            container.setId(View.generateViewId());
             container.addOnAttachStateChangeListener(this);
         }
 
@@ -213,7 +226,7 @@
                         fragmentManager = ((FragmentActivity) activity).getSupportFragmentManager();
                         // The activity's fragment manager places the content fragment into this
                         // container, and the commit is allowed even after state is saved.
-                        fragmentManager.beginTransaction().replace(R.id.ks_container_id, getContentFragment()).commitAllowingStateLoss();
+                        fragmentManager.beginTransaction().replace(container.getId(), getContentFragment()).commitAllowingStateLoss();
                     } else {
                         // Nothing is hosted and fragmentManager stays null, so the detach step
                         // does nothing.
@@ -233,5 +246,15 @@
                 }
             }
         }
+
+        /**
+         * Stops this container from hosting the content fragment. Removes the listener first,
+         * then runs the detach step by hand, so the hosted fragment is removed even while the
+         * view stays attached. Calling it again does nothing.
+         */
+        public void dispose() {
+            container.removeOnAttachStateChangeListener(this);
+            onViewDetachedFromWindow(container);
+        }
     }
 }
